The layer builder tests mostly feed each builder a well-filled model, so the sparse ones go unchecked. Nothing pins down what happens with no button rows or only one, a toggle that starts off, a logo while no header is shown, a card list that is missing, empty or holds only links, or a deny link with no text or no underline. These are settings the view model can hold, and a builder could mishandle them while every test still passes. Cover these cases, keeping every existing check.

The existing tests exercise the builders mainly with models that have something in every slot, and that is where they are strong. The gap is at the edges: what a builder does when its list is empty, when one element plays two roles, or when a flag has its other value. The view model interface lets these states occur, so I treat them as input the builders must handle, and I want the tests to say what the handling is.

The button rows show the problem most clearly. The last assertions of that test read the top margin of child 0 and the bottom margin of child 1, so the first row and the last row are always different views. The rule in the comment there is that the first row gets `default_margin` above it and the last row gets `default_margin` below it. Nothing checks a row that is both first and last.

A plausible mistake shows why this matters. Suppose a builder chose margins with a `when` that tests for the first index and otherwise for the last index. With two rows, child 0 gets its top margin and child 1 gets its bottom margin, so the present assertions pass. With one row, only the first branch runs and the bottom margin stays 0. The new case reads both margins from child 0, so it would fail on the bottom margin.

I also want the single row checked against its neighbours in the layer. With a toggle model set and no extra info, the top margin should be 0 and the bottom margin still `default_margin`. Once extra info is set as well, the bottom margin should be `extra_bottom_margin`. Changing one setting at a time shows that each one affects only its own side, which a case that sets both together cannot show. An empty `buttonRows` list should leave the layout with no children at all, and a tap on the lone button should still report `ACCEPT_ALL`.

The toggle test ends with a tap on the label that turns the toggle off and leaves `listOf<Any>(false)` in `actions`. That covers a single direction. A click handler that always set the toggle to false and reported false would satisfy those lines, although it would not flip anything.

The new case therefore starts with `ConsentToggleModel("Do not sell my data", false)` and taps the label twice. A real flip gives true after the first tap, false after the second, and `actions` holding true and then false. The faulty handler I describe would fail at the first `assertTrue`, and it would have reported false once by then. Before any tap I also assert that `actions` is empty, because showing the stored state is not a change by the user and should not be sent back as one.

For the logo, the present lines clear the logo and the header together before they expect the spacer. A builder that chose the spacer merely because `showsHeader` is false would pass them, and the logo would then vanish from every layer without a header. I separate the two steps. First `showsHeader` becomes false while the model still holds the logo that the loop set last, and the result must be a visible `UCImageView` with the `logo_image` id and the logo's description. Only then does `logoState` become `EmptyLogoState`, and the spacer checks follow as before.

I extend the existing logo test here instead of writing a separate one. The model already carries a usable logo at that point, so a separate test would only repeat the setup. I leave out the top margin of a logo without a header. The nearby comment promises no top margin when the header is shown, and the other value is probably `default_margin`, but that still has to be checked in the builder before a test fixes it.

The card list test checks that the card at child 2 takes `margin` below it and that a click passes the card's id and lines on. It relies on there being cards. `cardItems` is nullable, so null is a state of its own besides an empty list, and a list that holds only a `CategoryLink` is a third way to end up with nothing to show. I run all three through one loop, because the expected result is the same: a layout with no children.

The loop spells out the element type as `List<SettingsItem>?`. This keeps the null entry and the link-only list in one list without depending on inference, and it matches the type of the property they are assigned to. Below it, a link followed by one card checks that a skipped link leaves no gap: the card is child 0, and it is the only child. It is also the last card, so its bottom margin should be `default_margin` and not the 5 passed in. A click must still report `s2` with its line.

I deliberately leave out a link placed after the last card. Whether that card then counts as the last one depends on how the builder works out the end of the list. I can argue for either answer, so a test on it would turn a guess into a requirement. The same goes for a card without any text lines, which might reasonably not expand at all.

The deny test clicks both the icon and the link and expects two `DENY_ALL_LINK` actions, which presumes that a link row exists. The new case runs `addLinkRow` alone with `linkText` left at null and expects no children. It then sets the text and builds again with `isUnderlined = false`, where the text must have no underline flag while it keeps the secondary colour. That catches a builder which underlines the link regardless of the style. I do not involve the icon, since its appearance need not depend on the link text, and mixing the two would make a failure harder to read.

One alternative is to fold all of this into the existing tests. For the buttons, toggle, cards and link I prefer separate test functions, because each needs a fresh `Model` with its own `actions` list, and a failing name then says which edge broke. The names follow the sentence style already used for the tests here. Everything uses the existing `build` and `params` helpers and the existing imports, so no new test machinery is needed.

The existing assertions all stay. In the logo test the only movement is that `showsHeader` is switched off earlier, and the spacer is still built with both settings cleared. The file's opening comment lists what the tests do, so it should also mention these sparse settings. If one of the new cases fails, the fault is probably in the builder concerned, and I would look there before relaxing the expectation.

@@ -4,7 +4,9 @@
  * a spacer, the card list, and the deny icon and link. Model puts every action, toggle change and
  * button type it receives into one list, so a test can click views and compare what arrived, in
  * order. Several assertions compare margins against the default_margin dimension, read once into
- * margin.
+ * margin. Besides well-filled models, the builders also run at the edges of their settings: no
+ * button rows or a single one, a toggle that starts off, a logo without a header, no cards, and no
+ * link text.
  */
 package consent.ui
 
@@ -125,6 +127,32 @@
     }
 
     @Test
+    fun noButtonRowsAddNothingAndASingleRowTakesBothOuterMargins() {
+        val model = Model()
+        // Without button rows there is nothing to show, not even an empty group.
+        assertEquals(0, build { addButtonRows(model) }.childCount)
+        model.buttonRows = listOf(listOf(c_2("Accept all", d_2.ACCEPT_ALL)))
+        // The only row is the first and the last one at once, so it gets default_margin on both
+        // sides.
+        val plain = build { addButtonRows(model) }
+        assertEquals(1, plain.childCount)
+        assertEquals(margin, params(plain.getChildAt(0)).topMargin)
+        assertEquals(margin, params(plain.getChildAt(0)).bottomMargin)
+        // A toggle above changes only the top margin.
+        model.toggleModel = ConsentToggleModel("Do not sell", false)
+        val belowToggle = build { addButtonRows(model) }
+        assertEquals(0, params(belowToggle.getChildAt(0)).topMargin)
+        assertEquals(margin, params(belowToggle.getChildAt(0)).bottomMargin)
+        // Extra info below then widens the bottom margin of the same row.
+        model.extraInfo = "Version 2"
+        val between = build { addButtonRows(model) }
+        assertEquals(0, params(between.getChildAt(0)).topMargin)
+        assertEquals(context.resources.getDimensionPixelOffset(R.dimen.extra_bottom_margin), params(between.getChildAt(0)).bottomMargin)
+        (between.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        assertEquals(listOf<Any>(d_2.ACCEPT_ALL), model.actions)
+    }
+
+    @Test
     fun toggleRowShowsOnlyWithAToggleAndItsLabelFlipsIt() {
         val model = Model()
         val layout = build { addConsentToggleRow(Theme(), model) }
@@ -147,6 +175,23 @@
     }
 
     @Test
+    fun toggleThatStartsOffIsFlippedOnAndOffAgainByItsLabel() {
+        val model = Model().apply { toggleModel = ConsentToggleModel("Do not sell my data", false) }
+        val row = build { addConsentToggleRow(Theme(), model) }.getChildAt(0) as ViewGroup
+        val toggle = row.getChildAt(0) as UCToggle
+        val label = row.getChildAt(1) as UCTextView
+        // Showing the stored state is not a change, so nothing is reported yet.
+        assertFalse(toggle.isChecked)
+        assertEquals(emptyList<Any>(), model.actions)
+        // Each tap reports the state it leads to, so two taps report true and then false.
+        label.performClick()
+        assertTrue(toggle.isChecked)
+        label.performClick()
+        assertFalse(toggle.isChecked)
+        assertEquals(listOf<Any>(true, false), model.actions)
+    }
+
+    @Test
     fun logoTakesItsAlignmentAndHeightAndWithoutOneASpacerStands() {
         val model = Model().apply { showsHeader = true }
         // A null alignment falls back to FIT_START, and CENTER and END map to FIT_CENTER and
@@ -164,10 +209,15 @@
             // With the header shown, the logo has no top margin.
             assertEquals(0, params(logo).topMargin)
         }
+        // Hiding the header alone does not bring the spacer: the last logo is still shown.
+        model.showsHeader = false
+        val headerless = build { addHeaderImage(1f, model) }.getChildAt(0) as UCImageView
+        assertEquals(View.VISIBLE, headerless.visibility)
+        assertEquals(R.id.logo_image, headerless.id)
+        assertEquals("Company logo", headerless.contentDescription)
         // With neither a logo nor a header, a spacer takes the logo's place and keeps
         // default_margin below it.
         model.logoState = LogoState.EmptyLogoState
-        model.showsHeader = false
         val spacer = build { addHeaderImage(1f, model) }.getChildAt(0)
         assertFalse(spacer is UCImageView)
         // INVISIBLE, not GONE, so the spacer still takes up its space.
@@ -201,6 +251,26 @@
     }
 
     @Test
+    fun cardListWithoutCardsAddsNothingAndALoneCardIsTheLastOne() {
+        val model = Model()
+        // No list, an empty list and a list of links alone all leave the layout empty.
+        for (items in listOf<List<SettingsItem>?>(null, emptyList(), listOf(CategoryLink("More")))) {
+            model.cardItems = items
+            assertEquals(0, build { addCardList(5, Theme(), model) { _, _ -> } }.childCount)
+        }
+        model.cardItems = listOf(CategoryLink("More"), CardItem("s2", "Analytics", listOf("Counts visits")))
+        val expanded = mutableListOf<Pair<String, List<*>>>()
+        val layout = build { addCardList(5, Theme(), model) { id, lines -> expanded += id to lines } }
+        // The skipped link leaves no gap, so the card is the first child and the only one.
+        assertEquals(1, layout.childCount)
+        val card = layout.getChildAt(0) as UCCard
+        // No card follows it, so it takes default_margin instead of 5.
+        assertEquals(margin, params(card).bottomMargin)
+        card.performClick()
+        assertEquals(listOf("s2" to listOf("Counts visits")), expanded)
+    }
+
+    @Test
     fun denyIconAndLinkRowDenyAllInTheSettingsStyle() {
         val model = Model().apply {
             linkText = "Continue without consent"
@@ -225,4 +295,22 @@
         // Both the icon and the link row, clicked as a whole, dispatch DENY_ALL_LINK.
         assertEquals(listOf<Any>(ConsentAction.DENY_ALL_LINK, ConsentAction.DENY_ALL_LINK), model.actions)
     }
+
+    @Test
+    fun linkRowNeedsALinkTextAndIsUnderlinedOnlyWhenTheStyleAsksForIt() {
+        val model = Model().apply {
+            style = ConsentViewModel.Style(primaryColor = Color.RED, secondaryColor = Color.BLUE, isUnderlined = false)
+        }
+        // Without a link text there is no row that could be tapped by accident.
+        assertEquals(0, build { addLinkRow(Theme(), model) }.childCount)
+        model.linkText = "Continue without consent"
+        val link = build { addLinkRow(Theme(), model) }.getChildAt(0) as ViewGroup
+        val text = link.getChildAt(0) as UCTextView
+        assertEquals("Continue without consent", text.text.toString())
+        // The secondary color does not depend on the underline flag.
+        assertEquals(Color.BLUE, text.currentTextColor)
+        assertEquals(0, text.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        link.performClick()
+        assertEquals(listOf<Any>(ConsentAction.DENY_ALL_LINK), model.actions)
+    }
 }
